Notifications that are placed relative to a call window or to a component can open partly or completely off screen. The position follows the owner wherever it is, so dragging a call window past the bottom of the desktop, or anchoring to a component near the left or top edge, puts the text out of reach until the notification closes. These notifications should always open fully inside the usable area of a monitor, clear of taskbars, including on multi-monitor desktops. Positions that already fit inside one monitor's usable area must not change.

All three owner-relative placements end the same way: they work out mOwnerPoint from the owner and hand it straight to setBounds with the current width and height. Nothing between the arithmetic and setBounds asks whether that rectangle lies on a monitor. The owner's position is therefore trusted completely, although a user can drag a frame so that much of it hangs over an edge of the desktop.

The call window case is the easiest to get wrong, because the notification sits near the bottom of the frame. Take a frame at y 900 with height 600, a controller strip of 80 and a notification height of 110, on a single 1080-pixel-high screen. The present arithmetic gives 900 + 600 - 80 - 110 - 4 = 1306, which is wholly below the screen, so the notification opens and nobody sees it. With the new placement y becomes 970 when nothing is reserved at the bottom, or 930 with a 40-pixel taskbar there. The frame from the existing comment, at y 200, still gives 606, since that fits.

The other edges matter too. In the component placement, the branch that subtracts 46 turns a component at x 20 into -26, and a component at y 60 with height 110 gives 60 - 110 + 2 = -48. Both coordinates become 0 on a primary screen with no reserved space at the left or top. The fixed 6-pixel inset has a milder version of this: a frame whose x is -8, as a maximised window on Windows can report, yields -2, and now yields 0.

I want one private helper that takes the wanted point and makes the final setBounds call, used by all three placements. The offsets differ between them and should stay where they are, but the limit is the same rule in each case, and three copies of it would drift apart. Correcting mOwnerPoint earlier would be worse, because the anchor offsets would then be applied after the correction and could push the window out again.

The choice of monitor needs some care. GraphicsEnvironment.getMaximumWindowBounds is tempting, but it describes a single usable area, and clamping to it would drag a notification away from a call window on a second monitor. Using only the owner's graphics configuration is closer, yet a frame spanning two monitors can have its component on the one that holds the smaller part of the frame. So I compare the wanted rectangle with every screen and take the one with the largest overlap. When there is no overlap at all, as with y 1306 above, I fall back to the screen the owner belongs to. The owner is safe to use there, because each placement has already called methods on modeFrame by that point.

Screen bounds must be used with their own origin, since a monitor to the left of the primary one has negative coordinates, and a plain test against zero would break it. Screen insets are subtracted so that taskbars stay clear. If the usable area is smaller than the notification, both edges cannot fit; applying Math.max last makes the left and top edges win, which keeps the close button reachable.

There are two visible consequences that I accept. A notification that would straddle two monitors, or lie over a taskbar, now moves fully into one usable area. And when there is no room above a component, the notification slides down over it instead of overlapping it by 2 pixels; flipping it below would need a second placement rule, and readable text matters more. Callers need no change: CreditsArea passes the main window and itself to showNotifyWindow, and the signatures stay as they are.

A test should pin down the numbers: a position that fits is returned untouched, 1306 becomes 970 on a 1080-high screen without insets, and -26 and -48 become 0. It should also cover a monitor with a negative origin, where x -1500 must survive on a screen that starts at -1920. The real screen layout comes from GraphicsEnvironment, so the multi-monitor cases probably have to be checked by hand.

@@ -16,8 +16,11 @@
 import java.awt.BasicStroke;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
@@ -272,8 +275,9 @@
                mOwnerPoint.x+=x;
                // Puts the window's bottom edge 4 px above the controller strip, e.g. frame at y
                // 200, height 600, strip 80, window height 110: y = 200 + 600 - 80 - 110 - 4 = 606.
+               // The result is only moved when it would leave the usable screen area.
                mOwnerPoint.y+=(modeFrame.getHeight()-modeFrame.getControllerPartHeight()-height-4);
-               setBounds(mOwnerPoint.x, mOwnerPoint.y, width, height);
+               setBoundsOnScreen(mOwnerPoint);
             }
 
            // In tooltip mode the window is not shown here; stopping both timers and restarting
@@ -324,7 +328,7 @@
                     mOwnerPoint = new Point(100,100);
                mOwnerPoint.x+=6;
                mOwnerPoint.y+=(modeFrame.getHeight()-modeFrame.getControllerPartHeight()-height-4);
-               setBounds(mOwnerPoint.x, mOwnerPoint.y, width, height);
+               setBoundsOnScreen(mOwnerPoint);
             }
 
            if(isToolTipBehaviour)
@@ -384,9 +388,10 @@
                 {
                     mOwnerPoint.x-=46;
                 }
-                // The window overlaps the component's top edge by 2 px.
+                // The window overlaps the component's top edge by 2 px, or more when there is no
+                // room above the component and the window has to slide down.
                 mOwnerPoint.y+=-height+2;
-                setBounds(mOwnerPoint.x, mOwnerPoint.y, width, height);
+                setBoundsOnScreen(mOwnerPoint);
             }
             setVisible(true);
         }
@@ -394,6 +399,38 @@
         {   
              e.printStackTrace();
         }
+    }
+
+    /**
+     * Applies the current size at the given screen position, moved just enough to lie inside the
+     * usable area of one monitor. That is the monitor the window would overlap most, or the
+     * owner's monitor when it would overlap none; the owner must be set before the call.
+     */
+    private void setBoundsOnScreen(Point location)
+    {
+        Rectangle wanted = new Rectangle(location.x, location.y, width, height);
+        GraphicsConfiguration screen = owner.getGraphicsConfiguration();
+        int largestOverlap = 0;
+        for(GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+        {
+            GraphicsConfiguration candidate = device.getDefaultConfiguration();
+            Rectangle overlap = candidate.getBounds().intersection(wanted);
+            if(!overlap.isEmpty() && overlap.width*overlap.height>largestOverlap)
+            {
+                largestOverlap = overlap.width*overlap.height;
+                screen = candidate;
+            }
+        }
+
+        Rectangle area = screen.getBounds();
+        Insets insets = getToolkit().getScreenInsets(screen);
+        int maxX = area.x+area.width-insets.right-width;
+        int maxY = area.y+area.height-insets.bottom-height;
+        // The left and top limits are applied last, so they win on a screen too small for the
+        // window and the close button stays reachable.
+        int x = Math.max(area.x+insets.left, Math.min(wanted.x, maxX));
+        int y = Math.max(area.y+insets.top, Math.min(wanted.y, maxY));
+        setBounds(x, y, width, height);
     }
 
     /**
